Children of an entity container are always drawn in the order they were added, and nothing can change that order afterwards. A board that wants an effect behind its existing children, or an entity raised above the others, has to clear everything and add it all again. There is also no way to ask how many children a container holds or where one of them stands. Children should be insertable at a chosen place in the drawing order and movable to the front, the back or a given position. Their count and positions should be readable. Adding at the end should work exactly as now.

The container keeps its managed children in a plain list, mEntities. The single addEntity method appends to it and sets the container as parent. Drawing walks a snapshot of that list from first to last after onDrawContents, so a later child is painted over an earlier one. Updating walks the same snapshot in the same order. The class comment says as much: contents first, then the children in the order they were added. The list is private and the only other operations are removeEntity and clearManagedEntities, so the order in which callers happened to call addEntity is fixed for the life of each child.

That is a real limitation for a class whose job is layering. The boards in this program put transient effects, texts and stars into their containers; JewelsBoard, for example, adds mFinalStar, a "no moves" text and clock effects and removes them again. Anything added late lands on top of everything. To put a new child underneath the existing ones, a caller today has to call clearManagedEntities and re-add every child in the desired order, which also means holding references to all of them elsewhere. Bringing a child to the front is possible by removing and re-adding it, but that detours through setParent(null) and back. Sending a child to the back has no route at all short of clearing.

What I want is insertion at a position and movement within the list, plus enough read access to use them sensibly: a count, access by index and the index of a given child. The existing addEntity(IEntity) keeps its meaning by delegating to a new overload that takes an index, passing mEntities.size(), which is exactly what appending does. Every current call, such as addEntity(mScoreBoard) in GameBoard or addEntity(mCoin) in ScoreBoard, therefore behaves as before.

For moving, I prefer one general method, setEntityIndex, with bringEntityToFront and sendEntityToBack built on it. The alternative suggested by the existing code, removeEntity followed by addEntity, is wrong for this purpose. It would clear the parent and set it again, which is pointless churn. Operating on mEntities directly, removing at the current index and inserting at the target, never changes the parent and never takes the child out of the list from the point of view of anyone who looks afterwards.

The move methods return a boolean rather than throwing when the entity is not a child. That mirrors removeEntity, which is documented to do nothing for a non-child, and lets callers handle an effect that may already have been removed without a guard. An out-of-range target index is a different matter: it is a programming error, so setEntityIndex throws IndexOutOfBoundsException. It checks membership first, though. That order matters for bringEntityToFront on an empty container, where the target would be mEntities.size() - 1, which is -1. There the method must return false rather than throw, and checking membership first guarantees that. The insertion overload of addEntity simply relies on ArrayList.add(int, E), which already throws for an index below 0 or above the size. The valid range there is 0 through size inclusive, one wider than for moving, because a new element can go after the last one.

Two examples with children a, b and c added in that order. Today the draw order is a, b, c, and no call changes it short of clearing. With the new code, bringEntityToFront(a) computes target 2, finds a at 0, removes it to get b, c and inserts at 2 to get b, c, a, so a is now painted last, on top. sendEntityToBack(c) on the original list finds c at 2, removes it to get a, b and inserts at 0, giving c, a, b. addEntity(1, d) on the original list gives a, d, b, c, and d's parent becomes the container as in the plain add.

Duplicates need a thought. Nothing stops a caller from adding the same entity twice today; it is then drawn and updated twice. indexOfEntity and setEntityIndex use indexOf, so they see and move the first occurrence only. That is consistent with removeEntity, which relies on List.remove(Object) and also takes out only the first occurrence. I am not going to forbid duplicates here, because that would change what addEntity does today.

Reordering from inside a child's update is the case I want to be careful about, since the class promises that adding and removing are safe then. Both onManagedDraw and onManagedUpdate iterate over a snapshot array, so moving entries in mEntities cannot break the loop. In the current pass every entity keeps the slot it had when the snapshot was taken. The contains check still finds a moved entity, so it is updated exactly once. The new order takes effect from the next draw and the next update. Because the update comment already describes the removal case, I extend it to state this, and I add a short note in onManagedDraw that later children cover earlier ones.

The class comment needs mending because "in the order they were added" stops being true once insertion and moving exist. I reword it to speak of a drawing order that starts as the order of adding and changes through the index overload and the three moving methods. I also say that updates follow the same order, which the code already does but the comment did not state.

The read accessors, getEntityCount, getEntity and indexOfEntity, are thin wrappers around the list. They hand out single elements, never the list itself, so callers cannot bypass setParent bookkeeping by mutating it. getEntity throws for an invalid index like the underlying list does; indexOfEntity returns -1 for a non-child. clearManagedEntities and removeEntity work on the list regardless of its order, and convertPositionToTargetCoordinates does not touch the list at all.

A test should pin down that plain addEntity still appends and sets the parent. It should check the two examples above, including the unchanged parent after a move. bringEntityToFront and sendEntityToBack on a non-child, and on an empty container, should return false and leave the list alone. setEntityIndex with an index equal to the count should throw. A child calling bringEntityToFront on itself during its update should be updated once in that pass and appear last in the next draw.

@@ -14,8 +14,10 @@
  * A shape that holds its own contents (drawn and updated by the subclass in onDrawContents and
  * onUpdateContents) and managed child entities. Children are placed in the container's own
  * unscaled coordinates; the container's position and scale (about its top left corner) carry
- * them. Contents are drawn first, then the children in the order they were added. Each update
- * runs the container's modifiers, then the children, then onUpdateContents. Entities may be added
+ * them. Contents are drawn first, then the children in their drawing order, so later children
+ * cover earlier ones. The drawing order is the order of adding unless an entity is inserted at an
+ * index or moved with setEntityIndex, bringEntityToFront or sendEntityToBack. Each update runs
+ * the container's modifiers, then the children in the same order, then onUpdateContents. Entities may be added
  * and removed at any time, also by a child during its own update; removing an entity that is not
  * a child does nothing.
  */
@@ -42,7 +44,16 @@
 	// ==================================================
 
 	public void addEntity(final IEntity pEntity) {
-		mEntities.add(pEntity);
+		addEntity(mEntities.size(), pEntity);
+	}
+
+	/**
+	 * Adds pEntity at position pIndex of the drawing order: 0 draws it first, behind all other
+	 * children, getEntityCount() draws it last, on top of them. Throws IndexOutOfBoundsException
+	 * if pIndex is below 0 or above getEntityCount().
+	 */
+	public void addEntity(final int pIndex, final IEntity pEntity) {
+		mEntities.add(pIndex, pEntity);
 		pEntity.setParent(this);
 	}
 
@@ -50,6 +61,21 @@
 		if (mEntities.remove(pEntity) && pEntity.getParent() == this) {
 			pEntity.setParent(null);
 		}
+	}
+
+	public int getEntityCount() {
+		return mEntities.size();
+	}
+
+	public IEntity getEntity(final int pIndex) {
+		return mEntities.get(pIndex);
+	}
+
+	/**
+	 * Returns the position of pEntity in the drawing order, or -1 if it is not a child.
+	 */
+	public int indexOfEntity(final IEntity pEntity) {
+		return mEntities.indexOf(pEntity);
 	}
 
 	public void clearManagedEntities() {
@@ -60,6 +86,40 @@
 			}
 		}
 		mEntities.clear();
+	}
+
+	/**
+	 * Moves pEntity, a child, to position pIndex of the drawing order without changing its parent.
+	 * Returns false and does nothing if pEntity is not a child. Throws IndexOutOfBoundsException
+	 * if pIndex is below 0 or not below getEntityCount().
+	 */
+	public boolean setEntityIndex(final IEntity pEntity, final int pIndex) {
+		final int current = mEntities.indexOf(pEntity);
+		if (current < 0) {
+			return false;
+		}
+		if (pIndex < 0 || pIndex >= mEntities.size()) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + mEntities.size());
+		}
+		mEntities.remove(current);
+		mEntities.add(pIndex, pEntity);
+		return true;
+	}
+
+	/**
+	 * Moves pEntity, a child, to the end of the drawing order, on top of the other children.
+	 * Returns false if pEntity is not a child.
+	 */
+	public boolean bringEntityToFront(final IEntity pEntity) {
+		return setEntityIndex(pEntity, mEntities.size() - 1);
+	}
+
+	/**
+	 * Moves pEntity, a child, to the start of the drawing order, behind the other children.
+	 * Returns false if pEntity is not a child.
+	 */
+	public boolean sendEntityToBack(final IEntity pEntity) {
+		return setEntityIndex(pEntity, 0);
 	}
 
 	/**
@@ -88,6 +148,7 @@
 		pGL.glPushMatrix();
 		onApplyTransformations(pGL);
 		onDrawContents(pGL, pCamera);
+		// children in their current drawing order; later ones cover earlier ones
 		final IEntity[] entities = snapshot();
 		for (int i = 0; i < entities.length; i++) {
 			entities[i].onDraw(pGL, pCamera);
@@ -100,7 +161,8 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		final IEntity[] entities = snapshot();
 		for (int i = 0; i < entities.length; i++) {
-			// an entity removed earlier in this update is not updated any more
+			// an entity removed earlier in this update is not updated any more; one moved in the
+			// drawing order keeps its place in this pass and takes the new one from the next
 			if (mEntities.contains(entities[i])) {
 				entities[i].onUpdate(pSecondsElapsed);
 			}
